The sword's collision handling reaches players who are not in a sword glide. Any player who is fall flying and touches a block gets the effect every tick of contact, even with no sword flags at all.

A second gap: when a sword glider dies in mid-air, the fly flags are cleared, but the glide request read at the start of that tick is still honoured. The dead player is then put into a glide.

The collision effect should only reach a player who started the tick with a sword glide request. Because that request is withdrawn at first contact, the player gets the effect once rather than every tick. A request withdrawn earlier in a tick must not start a glide later in that tick.

The tick handler reads both fly flags at the very top, before the client-side early return. Those start-of-tick values drive everything that follows. The fall-distance reset uses glideEnabledAlt, and the final glide start is guarded by glideEnabled. The collision branch in between uses neither flag. It asks only whether the player is fall flying, through m_21255_, and whether the box grown by 0.1 touches anything. If both hold, it removes fly1 and applies the MobEffects.f_19605_ instance for 60 ticks at amplifier 1.

That collision branch causes the first problem. Take a player with no sword flags at all who is fall flying and scrapes a wall. Today the m_128473_ call on an absent key does nothing, but the m_7292_ call still applies the effect. Because the branch runs on every tick of contact, the effect keeps being reapplied for as long as the player touches the wall. The feature belongs to the sword glide and is keyed to fly1, yet nothing in the branch checks fly1. The same holds for a sword glider whose fly1 was already removed by an earlier contact. That player keeps getting the effect tick after tick, although the request it was meant to end is gone.

The second problem comes from the stale read at the end of the tick. checkCancelGlide clears both flags when the player is on the ground or when m_6084_ is false. The later guards then use the copy taken before that happened. For the ground case this does no harm, because the m_20096_ guard returns anyway. For the collision case the m_21255_ guard returns. The death case is not covered. Suppose a sword glider has fly1 set, is in mid-air, and is no longer alive on this tick. checkCancelGlide clears fly1 and fly2, but glideEnabled is still true. Suppose also that the player has no f_19620_ effect, is not fall flying, not on the ground, not riding, and not in ability flight. Then m_36320_ is called on a player whose request was just withdrawn.

For the collision branch I gate on the start-of-tick glideEnabled rather than on the live flag. This choice matters. If I read fly1 live there, a sword glider who lands on this tick would already have lost fly1 in checkCancelGlide. The floor contact would then no longer count, although the existing comment says the floor counts as well as walls and ceiling. The start-of-tick value keeps landing contact working. It also keeps out players who never had a request, and players whose request ended on an earlier tick.

For the glide start I do the opposite: I read fly1 again from persistentData at the point of the check. The purpose of clearing the flag is that nothing acts on it afterwards. Re-reading is more general than adding a separate m_6084_ guard next to the others. It covers any later reason to clear fly1 before the start, without adding a matching guard each time. I checked that re-reading changes nothing in the other cases. A player cleared on the ground would hit the m_20096_ return anyway. A player cleared by collision is fall flying and would hit the m_21255_ return. So only the no-longer-alive case changes outcome.

One consequence of the gating needs to be named. A sword glider who enters the tick with fly1 and touches a block loses fly1 and gets the effect as before. On the next tick glideEnabled is false, so continued contact no longer reapplies the effect. That player now gets one 60-tick application per glide request instead of a refresh on every tick of contact. I think this is the intended reading of "loses fly1 and gets an effect", and the task says so. The handler also has no phase check, so it probably runs more than once per tick. The second run rereads fly1 at its own start, finds it cleared, and stays quiet. That is the same once-per-request result.

Nothing else in the flow changes. glideEnabledAlt keeps its start-of-tick read, and the fall-distance reset still runs before checkCancelGlide. The sword-flight withdrawal block does not touch either flag. onLivingHurt reads fly2 on its own and is untouched. No flag names or stored data change, so saved persistent data keeps working. The registration check in ModLoadTest only looks for a listener whose name starts with the class name, and that is unaffected.

Several comments become false and need mending. The file header describes the collision effect as hitting any flying player, and says m_36320_ depends on fly1 "at tick start". The comment above the reads says all later checks use the start-of-tick values. checkCancelGlide's comment should also say that its clearing now stops a glide on the same tick. I update all three.

A test should pin down three things. A fall-flying player with no flags, touching a wall, must get no effect. A sword glider with fly1 touching a block must get the effect once, and must not get it again on the next tick of contact. A player with fly1 set in mid-air who is not alive must not have m_36320_ called, even though no other guard applies.

@@ -3,8 +3,9 @@
  * glide start, xfox_sword_fly2 resets fall distance and zeroes flyIntoWall damage, and
  * xfox_sword_flight marks flight given by an eternal sword. Each tick, checkCancelGlide may clear
  * both fly flags, sword flight is withdrawn once no eternal sword is carried, and a flying player
- * touching blocks loses fly1 and gets an effect. Only after these steps, when fly1 was set at tick
- * start and no blocking state applies, is m_36320_ called.
+ * who entered the tick with fly1 set and touches blocks loses fly1 and gets an effect; gliders
+ * without that request are left alone. Only after these steps, when fly1 is still set and no
+ * blocking state applies, is m_36320_ called.
  */
 package net.pelrino.xfoxmod.event;
 
@@ -31,8 +32,10 @@
         Level level = player.m_9236_();
         CompoundTag persistentData = player.getPersistentData();
 
-        // Both flags are read before checkCancelGlide and the collision branch can clear them, so
-        // the later checks in this tick use these start-of-tick values.
+        // Both flags are read before checkCancelGlide and the collision branch can clear them. The
+        // fall-distance reset and the collision branch use these start-of-tick values, so a sword
+        // glider landing this tick still counts its contact with the floor; the glide start reads
+        // fly1 again once the cancellations have run.
         boolean glideEnabled = persistentData.m_128471_("xfox_sword_fly1");
         boolean glideEnabledAlt = persistentData.m_128471_("xfox_sword_fly2");
 
@@ -62,7 +65,9 @@
             }
 
             // 날다가 블록에 닿은 경우
-            if (player.m_21255_()) {
+            // Only a glide the sword requested counts: a player gliding without fly1 at the start
+            // of the tick is not touched here, and once fly1 is gone the effect is not given again.
+            if (glideEnabled && player.m_21255_()) {
                 // The box is grown by 0.1 on every side, so contact with a wall or ceiling counts
                 // as well as with the floor; the effect lasts 60 ticks, three seconds, at
                 // amplifier 1.
@@ -77,7 +82,9 @@
             }
 
             // 활성화 태그가 없으면 여기서 끝
-            if (!glideEnabled) return;
+            // Read again here: a request cleared earlier in this tick, for instance by
+            // checkCancelGlide for a player who is no longer alive, must not start a glide.
+            if (!persistentData.m_128471_("xfox_sword_fly1")) return;
 
             // 글라이드 시작 조건 확인
             if (player.m_21023_(MobEffects.f_19620_)) return;
@@ -118,7 +125,8 @@
         CompoundTag persistentData = player.getPersistentData();
 
         // Both fly flags are cleared together on either condition, so fly2's damage and fall
-        // protection end at the same time as the glide request.
+        // protection end at the same time as the glide request. The glide start later in the tick
+        // reads fly1 again, so clearing it here also keeps a glide from starting on this tick.
         if (player.m_20096_()) {
             persistentData.m_128473_("xfox_sword_fly1");
             persistentData.m_128473_("xfox_sword_fly2");
